The sheet carries its place around in four mutable nullable fields that start as null and are filled by hand from the arguments once the view exists. The argument names are bare strings typed once where they are read and again where they are written, and only a comment asks for the two to agree. A typo there would quietly show the wrong spot. Make the place read-only state that comes directly from the arguments, with each argument name spelled in a single spot. Callers, stored argument names, fallbacks and the directions link must stay as they are.

The sheet shows one place, and that place arrives as four strings in the fragment arguments. Today onViewCreated opens the bundle with a let block and copies each string into a field: mLatitude, mLongitude, mAddress and mName. All four are private vars that begin as null. From then on the rest of the sheet works with the copies and not with the arguments themselves.

That idiom has two weak spots. The first is that the fields are mutable although nothing about the place changes while the sheet is open. A reader who meets mLatitude in updateLocation has to find out who assigns it, and when, before trusting it. The file header even spends a sentence on this ordering, explaining that the arguments are read before setMap starts the map. A value that simply came from the arguments would need no such explanation.

The second weak spot is the keys. The literals "lat", "lng", "address" and "name" appear in onViewCreated and again in getBundle, and the only thing tying them together is a comment saying that they must match. If one side became "long" while the other stayed "lng", everything would still compile. The longitude would come back as null, the fallback would turn it into 0.0, and the marker would land on the wrong meridian with no error at all. This is a poor thing to leave to a comment.

I want the four values to be private read-only properties whose getters ask the arguments for the string. The keys become private constants in the companion object, used by those getters and by getBundle alike. The vars, the copying block and the warning comment can then go, because the compiler now checks what the comment used to ask for. I name the properties with a place prefix, since the m prefix suggests a stored field and these store nothing. The prefix also makes a clash with something inherited from the base sheet unlikely.

I consider by lazy for the same properties and decide against it. It would give a val as well, but it would keep a second copy of something the fragment already holds, along with the question of when that copy was taken. Looking up a string in a small bundle is cheap, and it happens only when the view is set up, when the map becomes ready or when somebody taps a button. A lateinit holder object assigned in onViewCreated would be tidier than four vars, yet it would keep the ordering concern that I am trying to remove.

The conversion to a map point belongs next to the strings. At present updateLocation builds the LatLng inline, with a 0.0 fallback for each coordinate. I move that expression unchanged into one more read-only property, placeLatLng, so updateLocation is left with placing the marker and moving the camera. It still reads the point once into a local, so both calls receive the same LatLng. The parser stringToNullSafeDouble is called exactly as before, on the same strings and behind the same safe call.

Take a bundle built with lat "12.97", lng "77.59", name "Clinic" and address "Main Road". Under the present lines the four strings are copied into the fields, the binding gets the name and address, and updateLocation produces LatLng(12.97, 77.59), as its own comment says. The directions button builds daddr as 12.97,77.59. Under the new lines the binding is given the same two strings, placeLatLng yields the same point, and daddr is the same text, because it is still joined from the raw strings and not from parsed numbers.

Now take a sheet opened with no arguments. Today the let block is skipped, all four fields stay null, and the map centres on 0.0, 0.0. With the getters, arguments?.getString returns null for each value and the fallbacks give the same 0.0, 0.0. The daddr text is null,null in both cases. That is not a pretty destination, but changing it would be a change in behaviour, and this work is only about where the values come from, so I leave it alone.

One subtle difference remains. The fields are a snapshot taken when the view is created, whereas a getter sees the bundle as it is at the moment of use. The two would part only if some code altered the arguments while the sheet was open. That would be unusual, and probably nobody does it, though a quick search for such code is worthwhile. In the ordinary case the fragment keeps its arguments for as long as it exists, so a tap on the current-location button finds the same strings as the first placement did.

Compatibility rests on getBundle and on the key texts. The clinic screens and the store locations sheet call getBundle, and at least one of them passes the values by position as latitude, longitude, name and address. The signature, the parameter order and the null defaults therefore stay untouched. The constants hold the very same texts as today, because the system can restore a bundle saved earlier and a navigation graph may name these arguments too.

Several comments become false and need mending along with the code. The file header should say that the place is read from the arguments on each use, rather than crediting onViewCreated with reading it early. The note on getBundle says that a null is read back in onViewCreated, which will no longer be where the reading happens. The remark about the 0.0 fallback moves to placeLatLng, while updateLocation keeps the part about zoom 15 and the jump without animation.

A test should pin the contract that callers and saved state depend on: getBundle with four distinct values stores each one under lat, lng, name and address, and getBundle with no values stores nulls. Using distinct strings matters, since it would catch a swapped pair of constants. A fragment test could then open the sheet with those arguments and check that the bound name and address match, and open it again with none to confirm that it still comes up. The map point is harder to observe without a real map, so I would check that by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows one place, given as string coordinates plus a name and address, on an embedded map inside
  * a bottom sheet that is fully expanded and cannot be dragged, and opens an external maps URL for
- * directions. onViewCreated reads the arguments before setMap starts the map, so the coordinates
+ * directions. The place is read from the fragment arguments on each use, so the coordinates
  * are known by the time onMapReady places the marker. updateLocation does that placement, and the
  * current-location button calls it again later to recenter. The MapView lifecycle is driven by
  * hand: setMap creates and resumes it, the fragment's resume, pause and view-destroy callbacks are
@@ -53,27 +53,37 @@
      * after onDestroyView.
      */
     private var map: MapView? = null
-    private var mAddress: String? = null
-    /**
-     * Coordinates stay as strings until updateLocation parses them.
-     */
-    private var mLatitude: String? = null
-    private var mLongitude: String? = null
-    private var mName: String? = null
+    /**
+     * The place comes straight from the fragment arguments; each value is null when the sheet has
+     * no arguments or was opened without that value.
+     */
+    private val placeName: String?
+        get() = arguments?.getString(ARG_NAME)
+    private val placeAddress: String?
+        get() = arguments?.getString(ARG_ADDRESS)
+    /**
+     * Coordinates stay as strings here, because the directions URL uses the raw text; placeLatLng
+     * parses them for the map.
+     */
+    private val placeLatitude: String?
+        get() = arguments?.getString(ARG_LATITUDE)
+    private val placeLongitude: String?
+        get() = arguments?.getString(ARG_LONGITUDE)
+    /**
+     * Each coordinate falls back to 0.0 when the string is null or the parser returns null, so
+     * with no arguments the map centers on 0.0, 0.0.
+     */
+    private val placeLatLng: LatLng
+        get() = LatLng(
+            placeLatitude?.stringToNullSafeDouble() ?: 0.0,
+            placeLongitude?.stringToNullSafeDouble() ?: 0.0
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(true)
-        // The keys must match the ones getBundle writes; with no arguments every field stays null
-        // and the map centers on 0.0, 0.0.
-        arguments?.let { safeBundle ->
-            mLatitude = safeBundle.getString("lat")
-            mLongitude = safeBundle.getString("lng")
-            mAddress = safeBundle.getString("address")
-            mName = safeBundle.getString("name")
-        }
-        binding.name = mName
-        binding.address = mAddress
+        binding.name = placeName
+        binding.address = placeAddress
         binding.click = this
         // Runs the same marker and camera placement as onMapReady; tapping before the map is ready
         // has no effect.
@@ -87,7 +97,7 @@
                 appManager.persistenceManager.latLongObj?.let { "${it.latitude},${it.longitude}" }.orEmpty()
             // Built from the raw argument strings, so lat "12.5" and lng "77.1" give
             // daddr=12.5,77.1.
-            val daddr = "$mLatitude,$mLongitude"
+            val daddr = "$placeLatitude,$placeLongitude"
             // An ACTION_VIEW intent on this URI lets whichever installed app handles it open the
             // route.
             val uri = Uri.parse("http://maps.google.com/maps?saddr=${saddr}&daddr=${daddr}")
@@ -186,16 +196,12 @@
     }
 
     /**
-     * Each coordinate falls back to 0.0 when the string is null or the parser returns null; the
-     * camera then jumps to zoom 15 without animation, so "12.97" and "77.59" center on
-     * LatLng(12.97, 77.59).
+     * Puts the marker on the place; the camera then jumps to zoom 15 without animation, so "12.97"
+     * and "77.59" center on LatLng(12.97, 77.59).
      */
     private fun updateLocation() {
         mapCurrent?.let { googleMap ->
-            val latLng = LatLng(
-                mLatitude?.stringToNullSafeDouble() ?: 0.0,
-                mLongitude?.stringToNullSafeDouble() ?: 0.0
-            )
+            val latLng = placeLatLng
             MapUtils.setPickUpMarker(activity, latLng, googleMap)
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         }
@@ -207,8 +213,17 @@
 
     companion object {
         /**
-         * Every value is optional; a null is stored under its key and read back as null in
-         * onViewCreated.
+         * Argument keys, shared by getBundle, which writes them, and the place properties, which
+         * read them.
+         */
+        private const val ARG_LATITUDE = "lat"
+        private const val ARG_LONGITUDE = "lng"
+        private const val ARG_NAME = "name"
+        private const val ARG_ADDRESS = "address"
+
+        /**
+         * Every value is optional; a null is stored under its key and read back as null by the
+         * matching place property.
          */
         fun getBundle(
             lat: String? = null,
@@ -217,10 +232,10 @@
             address: String? = null
         ): Bundle {
             return Bundle().apply {
-                putString("lat", lat)
-                putString("lng", lng)
-                putString("name", name)
-                putString("address", address)
+                putString(ARG_LATITUDE, lat)
+                putString(ARG_LONGITUDE, lng)
+                putString(ARG_NAME, name)
+                putString(ARG_ADDRESS, address)
             }
         }
     }
